PlayButton does not handle failures of the two streams it listens to consistently. If the current-playable stream fails, nothing in the button handles the error, so it goes to RxJava's global handler and can crash the app. If the player state stream fails, the log only says "Error", and a pause icon can stay on screen although the button no longer gets updates. We want a failure of either stream to be contained, and logged with the stream's name and what the button was bound to (the queue id for queues). The button should then show play until it is bound again.

The button listens to two streams, and they treat failure differently. Both subscriptions to `BasePlayer.currentPlayableObservable`, one in the track variant of `bindPlayer` and one in `bindPlayerCurrentPlayableObservable` for queues, pass only an `onNext` consumer. The subscription in `bindPlayerStateObservable` also passes `PlayerStateErrorConsumer`. So the state stream has an error path and the current-playable stream has none.

In RxJava 3, a subscription without an error consumer wraps the failure in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, that reaches the thread's uncaught exception handler, which on Android normally ends the process. The source does not have to fail for this to happen. If `BasePlayer.isCurrentPlayable(track)` or `BasePlayer.isCurrentQueue(queueId)` throws inside the consumer, RxJava disposes the subscription and routes the exception down the same path. A play icon is not worth a crash.

The state stream avoids the crash, but its handling is thin. `PlayerStateErrorConsumer` logs the single word "Error" under `PlayButton.TAG`, which tells me neither which stream broke nor which button was affected. It is also passed as a plain consumer that is given nothing about the button, so the icon most likely stays as it was last drawn. If that was the pause icon, the button keeps claiming that its content is playing after it has stopped hearing about the player.

The smallest fix would be to pass `PlayerStateErrorConsumer` to the two other subscriptions as well. That stops the crash, but it leaves the uninformative message and the stale icon, and `isCurrentContent` would keep its last value with nothing left to correct it. I also considered `retry()`. If the source is a subject that has terminated, which the `skip(1)` usage suggests is possible, every new subscription fails again at once and the retry spins. A fallback that lasts until the next bind is predictable and cheap.

The play icon is the right fallback because the class comment promises that pause appears only when the content is current and the player is playing or buffering. Once either stream is gone, the button can no longer vouch for one of those two conditions. The handler therefore sets `isCurrentContent` to false and draws `playDrawable`. Clearing the flag matters when only the current-playable stream has failed: state events still arrive and still redraw the icon, and a flag left at true would bring pause back.

Take a button bound to queue "q42" while that queue is current and the player is PLAYING, so it shows pause. Under the present lines, an `IllegalStateException` from the current-playable stream goes to `RxJavaPlugins.onError`, and the button never learns of it. Under the new lines, the log gets "Current playable stream failed for queue q42, showing the play icon until the next bind" with the exception attached, the flag becomes false and the button shows play. If the state stream fails instead, the present log text is "Error", while the new text starts with "Player state stream failed for queue q42".

The track and queue subscriptions are the same chain except for the check that sets the flag. Adding an error path to each copy would leave two places that can drift apart, and missing error handling in both is the very problem here. I therefore let `bindPlayerCurrentPlayableObservable` serve both variants, with the check passed in as a lambda. The order stays as it is: dispose the old subscription, skip the first emission, ignore a `NullPlayable`, store the disposable and hand it to the disposer. The public `bindPlayer` signatures do not change, so the rest of the program compiles as before.

For a queue, the log text carries the id. For a track, it only says "the bound track". I do not want to interpolate the `Playable` itself, because I would first have to check what its `toString` prints, and it could be long or hold data that does not belong in a log. The stream name and the stack trace still narrow the search considerably.

Threading needs no extra care. The current-playable chain observes on the main thread, so its error consumer runs there too and may touch the view. The state chain draws from its `onNext` consumer already, so its error consumer is in the same position. Each bind that is given a disposer disposes the previous subscription of each stream first, so an old failure should not reset a button that has since been bound to other content with a disposer. `PlayerStateErrorConsumer` loses its caller here, but I leave it in place because other views probably use it. It still has to be checked that it does nothing beyond logging.

A test should bind a queue that is current and playing, make the current-playable stream fail, and check that nothing reaches `RxJavaPlugins.onError` and that the play icon is shown. It should then emit another PLAYING state and check that play stays. The same failure case belongs on the track variant and on the state stream, together with one where the current-content check itself throws. A last case should rebind after a failure on a working stream and see pause return for current, playing content.

@@ -5,12 +5,14 @@
  * stream, which redraws the icon. Each subscription is kept in a field and disposed on the next
  * bind, so a rebound button has only one listener per stream. Each is also handed to the caller's
  * RxDisposer for the owner's cleanup. The pause icon appears only when the content is current and
- * the player is playing or buffering.
+ * the player is playing or buffering. If either stream fails, the failure is logged with the bound
+ * content, and the button shows the play icon until the next bind.
  */
 package com.galvoto.playerviews.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import com.galvoto.models.player.Playable
 import com.galvoto.player.controler.players.BasePlayer
 import com.galvoto.player.models.NullPlayable
@@ -53,21 +55,11 @@
         setStyle(style)
         if (rxDisposer == null) return
         isCurrentContent = BasePlayer.isCurrentPlayable(track)
-        // Binding on the current playable observable
-        disposableContent?.dispose()
-        // skip(1) drops the first emission because the flag was just computed synchronously above.
-        val disposable = BasePlayer.currentPlayableObservable
-            .subscribeOn(Schedulers.io())
-            .skip(1)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                // A NullPlayable leaves the flag as it was instead of clearing it.
-                if (it is NullPlayable) return@Consumer
-                isCurrentContent = BasePlayer.isCurrentPlayable(track)
-            })
-        disposableContent = disposable
-        disposable.addToDisposer(rxDisposer)
-        bindPlayerStateObservable(rxDisposer)
+        val content = "the bound track"
+        bindPlayerCurrentPlayableObservable(content, rxDisposer) {
+            BasePlayer.isCurrentPlayable(track)
+        }
+        bindPlayerStateObservable(content, rxDisposer)
     }
 
     /**
@@ -81,32 +73,38 @@
     ) {
         setStyle(style)
         isCurrentContent = BasePlayer.isCurrentQueue(queueId)
-        bindPlayerCurrentPlayableObservable(queueId, rxDisposer)
-        bindPlayerStateObservable(rxDisposer)
+        val content = "queue $queueId"
+        bindPlayerCurrentPlayableObservable(content, rxDisposer) {
+            BasePlayer.isCurrentQueue(queueId)
+        }
+        bindPlayerStateObservable(content, rxDisposer)
     }
 
     //endregion
 
     //region PRIVATES BINDERS
     private fun bindPlayerCurrentPlayableObservable(
-        queueId: String,
-        disposer: RxDisposer
+        content: String,
+        disposer: RxDisposer,
+        isCurrent: () -> Boolean
     ) {
         // Binding on the current playable observable
         disposableContent?.dispose()
+        // skip(1) drops the first emission because bindPlayer has just computed the flag itself.
         val disposable = BasePlayer.currentPlayableObservable
             .subscribeOn(Schedulers.io())
             .skip(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
+                // A NullPlayable leaves the flag as it was instead of clearing it.
                 if (it is NullPlayable) return@Consumer
-                isCurrentContent = BasePlayer.isCurrentQueue(queueId)
-            })
+                isCurrentContent = isCurrent()
+            }, streamErrorConsumer("Current playable", content))
         disposableContent = disposable
         disposable.addToDisposer(disposer)
     }
 
-    private fun bindPlayerStateObservable(disposer: RxDisposer) {
+    private fun bindPlayerStateObservable(content: String, disposer: RxDisposer) {
         disposableState?.dispose()
         // Draws the icon at once from the subject's current value; skip(1) then keeps the
         // subscription from redrawing that same value.
@@ -118,10 +116,25 @@
             .subscribe(Consumer {
                 if (it == null) return@Consumer
                 updateImageForPlayerState(it)
-            }, PlayerStateErrorConsumer)
+            }, streamErrorConsumer("Player state", content))
         disposableState = disposable
         disposable.addToDisposer(disposer)
     }
+
+    /**
+     * A failed stream sends nothing more, so the button can no longer tell whether its content is
+     * playing. Clearing the flag keeps later state events from bringing the pause icon back.
+     */
+    private fun streamErrorConsumer(stream: String, content: String) =
+        Consumer<Throwable> { error ->
+            Log.e(
+                TAG,
+                "$stream stream failed for $content, showing the play icon until the next bind",
+                error
+            )
+            isCurrentContent = false
+            setImageResource(playDrawable)
+        }
     //endregion
 
     //region INTERNAL METHODS
